The test base can only place the device at a location the geocoder also knows an address for. Tests need a way to give the app a position for which the geocoder finds no address, so the app's handling of an unnamed location can be checked.

Today `setLocation` takes an `Address` and does two things with it. It sets a GPS last-known location at the address's latitude and longitude. It also makes the shadow geocoder answer with exactly that one address, through `setFromLocation(Arrays.asList(address))`. The two are tied together, so no test can put the device somewhere real while the geocoder comes back empty. That case is common on a device: the fix arrives, but reverse geocoding yields nothing. The app has to show or store something sensible then, and the base class gives no way to arrange it.

I want the position and the geocoder's answer to be set by one shared routine that takes coordinates and a list of addresses. The existing `setLocation(Address)` keeps its signature and passes the address's coordinates with a one-element list. A service test calls `setLocation(address("Davao City", 7.1, 125.6))`, and that call still yields a location at 7.1, 125.6 and a geocoder answer of [Davao City], as it does now. A new `setLocation(double, double)` passes an empty list. So `setLocation(7.1, 125.6)` yields the same location, but the geocoder answers with no addresses. I considered passing an `Address` with no address lines instead. That is not the same thing, because the app may well treat "one blank result" differently from "no result", and the empty list is what a real geocoder gives. The shared routine stays private, so the helper surface is just the two public-facing overloads.

The lazy creation of the `Geocoder` in `LocationHelper`'s static field stays inside the shared routine, so both entry points behave the same when the app has not made one yet. Calling the coordinate form after an address form in one test replaces the earlier answer with the empty list. That is what a test would want. A test built on this should pin down that the app neither crashes nor shows a stale place name when the answer is empty.

The routine needs `java.util.List` for its parameter, so that import is added. `Collections` is already imported and supplies the typed empty list.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -80,14 +81,23 @@
 
 	/** Feeds the app's location and the geocoder's answer for it. */
 	static void setLocation(Address address) throws Exception {
+		setLocation(address.getLatitude(), address.getLongitude(), Arrays.asList(address));
+	}
+
+	/** Feeds the app's location, for which the geocoder finds no address. */
+	static void setLocation(double lat, double lng) throws Exception {
+		setLocation(lat, lng, Collections.<Address>emptyList());
+	}
+
+	private static void setLocation(double lat, double lng, List<Address> addresses) throws Exception {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(address.getLatitude());
-		location.setLongitude(address.getLongitude());
+		location.setLatitude(lat);
+		location.setLongitude(lng);
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		if (getStatic(LocationHelper.class, "geoCoder") == null) {
 			setStatic(LocationHelper.class, "geoCoder", new Geocoder(app(), Locale.getDefault()));
 		}
-		shadowOf((Geocoder) getStatic(LocationHelper.class, "geoCoder")).setFromLocation(Arrays.asList(address));
+		shadowOf((Geocoder) getStatic(LocationHelper.class, "geoCoder")).setFromLocation(addresses);
 	}
 
 	static Address address(String name, double lat, double lng) {
